The reply timeout is static and shared by every connection. Building one connection with an explicit timeout silently changes the timeout of all the others. The value is also stored only after the reading thread has started. Each connection should keep its own timeout, and callers should be able to adjust it on a live connection.

Right now `s_timeout` is a static int that starts at 2400000 ms. The two-argument constructor first runs `this(s)`, which opens the streams and starts the reading thread, and only then assigns `s_timeout = timeout`. That causes two problems. The first read can start waiting before the assignment and so uses the old value. Worse, the value is global. Take a connection A built with `(socket, 5000)` and a connection B built later with just `(socket)`. Under the present code B also times out after 5000 ms, even though it asked for nothing. Under the new code B keeps the default 2400000 ms and A alone uses 5000 ms.

I could keep the static field and add an instance one next to it, but then two sources of truth remain. Instead, the static value becomes a final default, `DEFAULT_TIMEOUT`, and each instance gets `d_timeout` initialised from it. The two-argument constructor no longer delegates to `this(s)`. It sets `d_timeout` first and then calls `open` itself. This matches what `this(s)` does today, since the no-argument constructor is empty, so the reading thread sees the right value from its very first wait. `readMessage` then waits on `d_timeout`, and its comment is updated to name the new field.

For the option part, I add a public `setTimeout(int)` so a caller can shorten or lengthen the wait on an existing connection, for example after logon. `readMessage` runs on the reading thread while the setter runs on some other thread, so the field is volatile. A change takes effect at the next `waitForTruth` call. A wait that is already in progress keeps the value it started with. That is acceptable and is stated in the javadoc.

Existing callers only use the one-argument constructor, so they get the same 40-minute default as before. A test should build two connections, one with a short explicit timeout, and check that the other still uses the default. It should also check that `setTimeout` on one connection leaves the other's timeout unchanged.

@@ -16,11 +16,11 @@
  */
 public class LouiseConnection extends ConnectionImpl
 {
-	/**
-	 * Static, so every connection shares one timeout: 2400000 ms is 40 minutes, and any instance
-	 * built with an explicit timeout changes it for all of them.
-	 */
-	private static int s_timeout = 2400000;   // 40 minutes
+	/** Default number of milliseconds to wait for a reply: 2400000 ms is 40 minutes. */
+	private static final int DEFAULT_TIMEOUT = 2400000;   // 40 minutes
+
+	/** Timeout of this connection only; volatile because the reading thread reads it. */
+	private volatile int d_timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Default constructor for this class
@@ -49,10 +49,19 @@
 	 */
 	public LouiseConnection(Socket s, int timeout) throws IOException
 	{
-		this(s);
-    	// Set only after this(s) has already opened the streams and started the reading thread,
-    	// and it overwrites the shared static value rather than a per-connection one.
-    	s_timeout = timeout;
+		// Set before the streams are opened, so the reading thread uses it from its first read.
+		d_timeout = timeout;
+		open(s.getInputStream(),s.getOutputStream());
+	}
+
+	/**
+	 * Change the number of milliseconds to wait for a reply on this connection only.
+	 * Takes effect from the next message read; a wait already in progress keeps its value.
+	 * @param timeout The number of milliseconds to wait
+	 */
+	public void setTimeout(int timeout)
+	{
+		d_timeout = timeout;
 	}
 
 	/**
@@ -173,9 +182,9 @@
 		th.start();
 		try
 		{
-			// Waits at most s_timeout ms. On expiry the reading thread keeps running, and the
+			// Waits at most d_timeout ms. On expiry the reading thread keeps running, and the
 			// timeout reply goes to d_lastid and not to the id of the message still being read.
-			if (!th.completed.waitForTruth(s_timeout))
+			if (!th.completed.waitForTruth(d_timeout))
 			{
 				System.out.println("timeout");//$NON-NLS-1$
                 handleReply(d_lastid, Reply.TIMEOUT, new ObjValItem());
